The resend countdown on the phone-change code screen does not follow real time. While the app is in the background the countdown freezes, so a user who leaves for half a minute still has to wait when they come back. When the screen is recreated, for example on rotation, it starts the full 20 seconds again. Coming back from the back stack can even leave two countdowns driving the same text. The resend link should appear exactly 20 seconds after the code was requested, however the screen is paused, rebuilt or restored.

Today the countdown is a CountDownTimer whose only memory is resendMillisLeft, which each tick updates. onPause cancels the timer and sets resendTimerPaused if any time was left. onResume restarts the timer with that stored amount. So the waiting time is measured in foreground time only. If the countdown is paused with 12300 ms left and the user returns 5000 ms later, the timer resumes from 12300 ms and the first tick shows 12. The server-side cooldown that the 20-second delay stands for has kept running the whole time, so the fragment is simply wrong about how long is left.

The second weakness comes from onCreateView. It always ends in setViews, and setViews calls startResendTimer() with the full RESEND_DELAY whenever a phone number is present. The fragment keeps nothing about the countdown in its saved state. After a rotation or a process restart the new instance therefore begins again at 20000 ms, even if the user was a second away from the link.

The third problem follows from the same path and is a real bug rather than an inaccuracy. Say the fragment goes to the back stack with time still left. onPause sets resendTimerPaused, and the instance with its fields survives while the view is destroyed. When it comes back, onCreateView runs setViews, which starts a fresh 20000 ms timer and sets resendMillisLeft to 20000. Then onResume sees resendTimerPaused and starts a second timer with that same 20000. The field now points only at the second timer. The first one keeps ticking on the same views and can never be cancelled by onPause or onDestroy.

The fix I want is to stop counting down an amount and instead remember a point in time. I will replace resendMillisLeft and resendTimerPaused with a single resendDeadline on the SystemClock.elapsedRealtime clock. The value 0 means no cooldown has been opened yet. A ticking timer is then only a display of deadline minus now. Pausing cancels the display, and resuming recomputes what is left.

I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process is gone, which is exactly what saved-state restoration needs. It does reset on reboot. In that case a stored deadline would look far in the future, so whenever the computed remaining time exceeds RESEND_DELAY * 1000 I clamp it to a fresh full cooldown and reset the deadline.

I could instead keep the current scheme and save resendMillisLeft in onSaveInstanceState. That would fix rotation but not the frozen countdown in the background, and it would still restart the whole amount after any gap. The deadline solves all three cases with one value. It also makes the pause flag unnecessary, because "nothing left" is just a deadline in the past.

Starting the timer moves out of setViews. setViews now only opens the cooldown, and only when resendDeadline is still 0. That keeps a deadline retained on a back-stack instance or restored from saved state. The actual ticking starts in onResume through a helper that computes the remaining time. If that time is zero or less, the helper shows the resend link directly, so a countdown that ran out in the background does not flash the countdown text. onResume only does this when resendDeadline > 0. The old rule that a missing phone number shows no countdown still holds, because setViews returns before opening a cooldown in that case.

To end the double-timer problem for good, startResendTimer(long) cancels any existing timer before creating a new one. onPause also clears the field after cancelling it. onFinish clears the field and calls a small helper that swaps the countdown text back to the resend link. The same helper is used when there is nothing left on resume. The comment in onDestroy about the timer existing only once setViews starts it becomes false, so I reword it to match the new lifecycle.

Restoration happens in onCreateView. If there is a savedInstanceState and the field is still 0, I read the deadline back under a new state key. The "field is still 0" condition matters for the back-stack case: that instance already holds the right value and should not take anything older from a bundle. onSaveInstanceState writes the field unconditionally. A 0 in the bundle just means the default path runs again.

The resend success callback needs one adjustment. Right now it calls startResendTimer() directly, which touches views and starts a timer. The response can arrive while the screen is paused or its view is gone, and then a timer would run unobserved, since onPause has already passed. With the deadline it is enough to open a new cooldown always, and start ticking only if isResumed(). Otherwise onResume picks the deadline up. Both success and error still hide the busy dialog, and errors still go to the shared errorCallback, so the rule that only a success restarts the countdown stays true.

What the user sees per tick does not change. The text still shows millisUntilFinished / 1000 through R.string.resend_in, the timer still ticks every 1000 ms, and the delay constant is still 20. Take rotation at 12300 ms left. Today the countdown starts again from 20000 ms. With the deadline it continues from roughly 12300 ms. Take a pause at 12300 ms and a return 30000 ms later. Today the timer resumes from 12300 ms. With the deadline, remaining is 12300 minus 30000, which is negative, so the link appears at once.

Nothing outside the class changes. newInstance keeps its signature and argument keys, the injected fields keep their names, and the new state key lives only in the fragment's own saved bundle. No server protocol or stored setting is involved; the resend request is still the same changePhoneNumber call with the same number and country.

A test should pin down these behaviours. With a fake elapsed clock it should check that pausing and resuming after a gap shorter than the remaining time shows the reduced count, and that a gap longer than it shows the link straight away. A recreated fragment given a saved deadline should continue rather than restart. A deadline more than 20000 ms ahead should be treated as a fresh cooldown. Returning from the back stack should leave exactly one live timer, so a single onPause stops all ticking. A resend success arriving while paused should start counting only on the next onResume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +43,11 @@
 
     private static final String EXTRAS_PHONE = "extras_phone";
     private static final String EXTRAS_COUNTRY = "extras_country";
-
-    /**
-     * Seconds before the resend link appears; startResendTimer() turns this into 20 * 1000 = 20000
-     * ms.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Seconds before the resend link appears; resetResendDeadline() turns this into
+     * 20 * 1000 = 20000 ms past the current elapsedRealtime.
      */
     private static final int RESEND_DELAY = 20;
 
@@ -60,14 +62,11 @@
     private Button submitBtn;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the countdown, updated on every tick and set to 0 on finish; onResume
-     * restarts from this value.
-     */
-    private long resendMillisLeft;
-    /**
-     * Set in onPause only if time was still left, so a finished countdown is not restarted.
-     */
-    private boolean resendTimerPaused;
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link may appear, or 0
+     * while no cooldown has been opened. The countdown text is only a display of the time left
+     * until this moment, so it keeps running while the screen is paused or recreated.
+     */
+    private long resendDeadline;
 
     @Inject
     protected ProfileController profileController;
@@ -113,6 +112,13 @@
             countryCode = getArguments().getString(EXTRAS_COUNTRY);
         }
 
+        // A recreated screen (rotation, process restart) continues the cooldown it had instead of
+        // opening a fresh one. A screen coming back from the back stack still holds the deadline
+        // in its field and takes nothing from the saved state.
+        if (savedInstanceState != null && resendDeadline == 0) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+
         initViews();
         initListeners();
         setViews();
@@ -122,33 +128,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after setViews has started it, hence the null check.
+        // The timer exists only while a countdown is ticking, hence the null check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Cancelling stops the countdown. onResume restarts it with the time that was left.
+     * Cancelling stops the ticking only. The deadline keeps running in real time, so onResume
+     * shows whatever is left of it, which may be nothing.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            resendTimerPaused = resendMillisLeft > 0;
+            countDownTimer = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For example, a countdown paused with 12300 ms left resumes from 12300 ms rather than the
-        // full 20000.
-        if (resendTimerPaused) {
-            resendTimerPaused = false;
-            startResendTimer(resendMillisLeft);
-        }
+        // For example, a countdown paused with 12300 ms left and resumed 5000 ms later continues
+        // from 7300 ms; resumed 30000 ms later it shows the resend link straight away.
+        if (resendDeadline > 0) {
+            resumeResendTimer();
+        }
+    }
+
+    /**
+     * Stores the deadline so that a recreated fragment continues the same cooldown. The value is
+     * on the elapsedRealtime clock, which keeps counting while the process is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initViews() {
@@ -192,37 +208,70 @@
             return;
         }
         codeSendText.setText(getString(R.string.confirm_phone_description, PhoneUtils.toMask(phoneNumber)));
-        startResendTimer();
-    }
-
+        // The first view of the screen opens the cooldown; the ticking itself starts in onResume.
+        // A restored or retained deadline is kept as it is.
+        if (resendDeadline == 0) {
+            resetResendDeadline();
+        }
+    }
+
+    /**
+     * Opens a new full cooldown from now and starts counting it down.
+     */
     private void startResendTimer() {
-        startResendTimer(RESEND_DELAY * 1000L);
+        resetResendDeadline();
+        resumeResendTimer();
+    }
+
+    private void resetResendDeadline() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY * 1000L;
+    }
+
+    /**
+     * Shows what is left of the cooldown. Time left above the full delay can only come from a
+     * deadline taken before the clock restarted, so it is cut back to a fresh cooldown.
+     */
+    private void resumeResendTimer() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > RESEND_DELAY * 1000L) {
+            resetResendDeadline();
+            millisLeft = RESEND_DELAY * 1000L;
+        }
+        if (millisLeft <= 0) {
+            showResendLink();
+            return;
+        }
+        startResendTimer(millisLeft);
     }
 
     /**
      * Swaps the resend link for the countdown text and starts a new timer that ticks every second.
-     * For example, a tick at 12300 ms shows 12300 / 1000 = 12 seconds; onFinish sets the remaining
-     * time to 0 and brings the link back.
+     * For example, a tick at 12300 ms shows 12300 / 1000 = 12 seconds; onFinish brings the link
+     * back.
      */
     private void startResendTimer(long millis) {
+        // Only one timer may drive the countdown text, so a running one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendText.setVisibility(View.GONE);
         resendInText.setVisibility(View.VISIBLE);
-        resendMillisLeft = millis;
-        // Each call replaces countDownTimer with a new one. The resend link is hidden while a
-        // countdown runs.
         countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                resendMillisLeft = millisUntilFinished;
                 resendInText.setText(getString(R.string.resend_in, String.valueOf(millisUntilFinished / 1000)));
             }
 
             public void onFinish() {
-                resendMillisLeft = 0;
-                resendInText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                showResendLink();
             }
 
         }.start();
+    }
+
+    private void showResendLink() {
+        resendInText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,7 +285,13 @@
                     @Override
                     public void exec(ArroProfile response) {
                         busyDialogController.hideBusyDialog();
-                        startResendTimer();
+                        // The new cooldown starts now even if the screen is in the background;
+                        // onResume then picks it up.
+                        if (isResumed()) {
+                            startResendTimer();
+                        } else {
+                            resetResendDeadline();
+                        }
                     }
                 },
                 errorCallback
